When a string reaches dispatchReceive before the receiver has a ReceiveCallback, it is written to the log and then lost, so whoever sent it never gets an answer. Strings that arrive too early should be kept and handed over, oldest first and ahead of newer ones, soon after a callback appears, without waiting for another message. Late handover may happen on the main thread. Keep this bounded: at most 32 strings, the oldest giving way, and none handed over more than 30 seconds after arrival. With a callback set and nothing waiting, delivery must stay as it is today.

Today dispatchReceive logs the string, reads receiveCallback from the receiver once, and calls onReceive only if that field is not null. Otherwise nothing else happens: the string has been logged and is gone. The method returns void and does not throw in that case, so the caller cannot tell a delivered string from a lost one.

The cause is one of timing. The receiver is a static object that exists as soon as the class loads, while its receiveCallback is filled in by something else at a later moment. I know that GameInitCallback hands uniReceiver to the cloud game client during init, and that the login bridges push their data through dispatchReceive. Probably the client sets the callback during that init, which leaves a window in which a bridge can speak before anyone listens.

The smallest remedy would be to return a boolean and let each caller retry. That spreads the same waiting logic over several bridges, and the class that owns the receiver is the better place for it. Hooking the moment the callback is assigned would be neater still, but receiveCallback is a plain field read here, and the assignment happens elsewhere. So I keep the strings in this class and look at the field again.

Looking again needs a trigger. Relying only on the next dispatchReceive call is not enough, because the lost string may well be the one the client needs before it says anything further. I therefore post a check on the main looper every 500 ms, and only while something is waiting. Once the queue is empty the check does not post itself again, so a normal session pays nothing for it.

I also try from onResume, after the SDK has had its own handleOnResume call. Delayed handler messages run on uptime, which stands still while the device sleeps, so a return to the foreground is a good moment to deliver without waiting for the rest of a delay. The order inside onResume matters: the SDK sees the resume first, as it does now, and only then do waiting strings go out.

Waiting cannot be open-ended. If no callback is ever set, the check would run for the life of the process, and a login answer from long ago could reach a client that has moved on. Each string therefore carries its arrival time from elapsedRealtime, which does count sleep, and is discarded once its age exceeds 30000 ms. At exactly 30000 ms it is still delivered; at 30001 ms it is not. A cap of 32 bounds memory in a burst, and the thirty-third string pushes out the first.

Take a concrete run. At time 0 dispatchReceive gets "a" with no callback, and at 200 ms a callback is set. Under the present lines "a" is logged and never seen again. Under the new lines it goes into the queue, the check at about 500 ms finds the callback, and onReceive gets "a".

Now suppose "b" is dispatched at 300 ms in the same run. The present lines deliver only "b". The new lines find the callback set, drain the queue first and then pass "b" directly, so onReceive gets "a" and then "b". The check that was already posted still fires, finds an empty queue and returns. If the callback is set from the start, the drain finds nothing and onReceive is called on the caller's own thread before dispatchReceive returns, exactly as now.

Threads need care, since bridges may call from a background thread while the check runs on the main one. The queue is guarded by its own monitor, but I call onReceive outside it, because running foreign code under a lock invites deadlock. The price is that two threads delivering at the same instant may overlap. Two concurrent dispatchReceive calls can already overlap today, so I accept that rather than funnel every delivery through one thread.

I take strings out one at a time instead of copying the whole queue. If onReceive itself calls dispatchReceive, the nested call first drains what is still waiting and then delivers its own string, so the arrival order of the waiting strings survives re-entry. It also means the callback field is read afresh for each waiting string, so if it is cleared halfway, the remainder stays queued and a new check is posted.

Exceptions deserve a word. If the callback throws on a waiting string, the exception leaves through whichever path was delivering: the posted check, onResume or dispatchReceive. In the last case the newer string is not delivered either. I leave that visible instead of swallowing it, because the present call does not catch anything, and hiding a broken callback would make matters worse.

A waiting string may now reach onReceive on the main thread even if it was dispatched from another one. Whether the client's callback minds that still has to be checked, though a callback that already tolerates calls from arbitrary bridges probably copes. The null branch stays untouched and still throws through throwNpe before anything is queued. The comments that say strings are dropped or go only to the callback held at that moment would become false, so they change too.

A test should pin down the cases that are easy to break: a string dispatched without a callback arrives once after one is set, with no second dispatch; an older string precedes a newer one; the same string is not delivered twice when the check and onResume both run. It should also cover the limits, with 33 early strings yielding the last 32 and a string past 30 seconds yielding nothing. Finally, with a callback present, onReceive should have run by the time dispatchReceive returns.

@@ -4,17 +4,23 @@
  * events to the SDK manager. The static fields are created when the class first loads, so
  * GameInitCallback and every other user share these same instances. dispatchReceive pushes a
  * received string through the receiver to whatever ReceiveCallback it holds at that moment.
+ * Strings that arrive while it holds none are kept for a short time and passed on, oldest
+ * first, once a callback is there.
  */
 package uni.callback;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.cloudgame_client.ReceiveCallback;
 
 import app.log.Logger;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import ui.contract.ActivityHelper;
 
@@ -26,6 +32,19 @@
     public static final UniCallback uniCallback = new UniCallback();
     public static final UniReceiver uniReceiver = new UniReceiver();
     public static String TAG = "UniManager";
+    // Limits for strings that wait for a callback: how many, how long, and how often to look.
+    private static final int MAX_HELD = 32;
+    private static final long HELD_LIFETIME_MS = 30000;
+    private static final long HELD_CHECK_MS = 500;
+    // Oldest first; guarded by its own monitor.
+    private static final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeld();
+        }
+    };
     public static final UniManager INSTANCE = new UniManager();
 
     static {
@@ -81,6 +100,8 @@
             @Override
             public void onResume() {
                 SdkMgr.getInst().handleOnResume();
+                // The timed check may have stood still while the device slept.
+                UniManager.deliverHeld();
             }
 
             @Override
@@ -108,14 +129,21 @@
         activityCallback = activityHelper;
     }
 
+    /**
+     * Passes str to the receiver's callback before returning. With no callback set, str is held
+     * and delivered later on the main thread, or ahead of the next dispatched string.
+     */
     public final void dispatchReceive(String str) {
         if (str != null) {
             UniReceiver uniReceiver2 = uniReceiver;
             Logger.infoArgs(uniReceiver2.tag, "onReceive", str);
             ReceiveCallback receiveCallback = uniReceiver2.receiveCallback;
-            // With no callback set, the message is logged and then dropped.
             if (receiveCallback != null) {
+                // Older strings go out first.
+                deliverHeld();
                 receiveCallback.onReceive(str);
+            } else {
+                hold(str);
             }
         } else {
             // A null request string throws instead of being forwarded.
@@ -123,4 +151,53 @@
             throw null;
         }
     }
+
+    private static void hold(String str) {
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= MAX_HELD) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(new HeldMessage(str, SystemClock.elapsedRealtime()));
+            scheduleHeldCheck();
+        }
+    }
+
+    private static void deliverHeld() {
+        while (true) {
+            ReceiveCallback receiveCallback = uniReceiver.receiveCallback;
+            HeldMessage held;
+            synchronized (heldMessages) {
+                long now = SystemClock.elapsedRealtime();
+                while (!heldMessages.isEmpty() && now - heldMessages.peekFirst().heldAt > HELD_LIFETIME_MS) {
+                    heldMessages.removeFirst();
+                }
+                if (heldMessages.isEmpty()) {
+                    return;
+                }
+                if (receiveCallback == null) {
+                    scheduleHeldCheck();
+                    return;
+                }
+                held = heldMessages.removeFirst();
+            }
+            // Outside the lock, since the callback may dispatch again or block.
+            receiveCallback.onReceive(held.text);
+        }
+    }
+
+    private static void scheduleHeldCheck() {
+        // At most one check is pending at a time.
+        mainHandler.removeCallbacks(heldCheck);
+        mainHandler.postDelayed(heldCheck, HELD_CHECK_MS);
+    }
+
+    private static final class HeldMessage {
+        final String text;
+        final long heldAt;
+
+        HeldMessage(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+    }
 }
